The update_app tests cover a fresh download, a saved file whose MD5 already matches, and the unknown-sources round trip. They never check what happens when a saved APK has the wrong MD5, for example a leftover from an older or broken download. Nothing shows that such a file gets fetched again and replaced rather than installed. Nothing checks that calling updateApp again after a finished download reuses the file instead of downloading it a second time. The download test also never confirms that the server was hit once, that the saved bytes are right, or that each end of the progress sequence is reported only once.

The download test today waits until the last call sent to Dart reports DownloadManager.DOWN_FINISH. It checks that the first call reports DOWN_START and that the last one carries the message "下载完成" and the path of the file in the downloadApk folder. Then it checks that an installer intent was started. That proves the outline of the sequence and little more. It says nothing about the calls in between. It never checks that DOWN_START or DOWN_FINISH come only once. It never checks that the bytes written to disk are the bytes the server served, or that the server was asked only once.

The matching-MD5 test covers one side of the decision updateApp makes about a saved file: a copy whose MD5 equals the md5 argument is installed straight away. The other side has no test. If a saved file with the same name has a different MD5, the header comment implies the plugin should download again. If that branch broke, for instance by installing whatever sits at the path, or by skipping the overwrite and installing stale bytes, every current test would still pass. That is the main gap. A stale APK at the expected path is exactly what an interrupted or older download leaves behind.

A second gap follows from the first. The matching-file test places the file by hand with Files.write. It never shows that a file the plugin saved itself is recognised on the next call. That matters in practice. A user who dismisses the installer and taps update again should get the already-downloaded APK, not a second download over the network.

I want the checks on the report sequence in one place, because three tests now need them. I am moving the wait and the existing assertions out of the first test into a private helper that takes the expected File. The helper keeps every check the test has today: the wait on the last status, DOWN_START first, the "下载完成" message and the file argument. It then goes further. It walks all of toDart through the existing status helper, which already asserts that each call is onDownloadResult, and counts how many report DOWN_START and how many report DOWN_FINISH. Each count must be 1. Finally it compares the file's bytes on disk with the apk array using assertArrayEquals.

That last comparison is what makes the stale-file test meaningful. Before the call, the file holds "app 1.9 build 53", whose MD5 is not the md5 computed from apk in the @Before method. After the call, the file must hold "app 2.0 build 54" byte for byte.

I considered copying the wait and assertions into each new test instead of writing a helper. Three copies of the same seven or eight assertions would drift apart, and the first test's comment about how the wait ends would have to be repeated too. So that comment moves into the helper unchanged. The comment about where the file sits stays in the first test, next to the line that builds the File, because it is still true there.

Next to the helper I add a check on the server side. downloads is probably the counter the DartSide base class raises for each request the test server answers. The matching-file test already relies on it being 0 when nothing is fetched. For a fresh download it should read exactly 1 once DOWN_FINISH has arrived. A value of 2 would mean the plugin retried or fetched the file twice.

I also want each flow to start the installer exactly once. assertInstallerStarted pops the next started activity. Asking shadowOf(activity).getNextStartedActivity() once more and requiring null shows that no second install intent followed. In the stale-file case, that also catches a plugin that installs the old file first and then the new one. This needs an import of assertNull, alongside assertArrayEquals.

The first new test writes the stale bytes to the downloadApk path and serves apk from the usual URL. It calls updateApp with the correct md5 and expects "success true". After that come the helper's full check, downloads equal to 1, one installer start, and nothing started after it. Under the present suite this input is never tried. Under the new one it must produce a single DOWN_START, a single DOWN_FINISH, and a file whose bytes equal apk.

The second new test downloads once, waits through the helper, and consumes the installer intent. It then records toDart.size() and calls updateApp again with the same arguments. The second call must answer "success true" and start the installer immediately. The matching-file test shows that install happens synchronously on this path, so no wait is needed. downloads must still be 1 and toDart must still have the recorded size, so nothing new was reported to Dart. Again, no further activity may be started.

For example, if the first call produced three reports (start, one progress step, finish), the size stays 3 after the second call. Under a broken cache check it would grow to 6, and downloads would read 2.

One edge case concerns timing. Iterating toDart after the wait assumes nothing is still being added. Once DOWN_FINISH has been reported, the download is over and the plugin has no reason to send more, so counting at that point is sound. If a late call did arrive, it would likely fail the finish count or the method check, which is the behaviour I want.

The header comment describes what the class covers. It currently mentions only the matching-file shortcut, so I extend it. It now says a matching file is used whether it was placed beforehand or left by an earlier updateApp, and that a file with a different MD5 is fetched again and replaced. The unknown-sources test and its helper stay as they are. Their flow does not go through the download reporting.

Nothing here weakens an existing assertion. Every check from the first test survives inside the helper, and the first test gains the download count and the single-install check. The @Before setup, the md5 formatting with %032x and the storage grants are untouched. The new tests rely on them in the same way the existing ones do.

@@ -1,13 +1,16 @@
 /*
  * Tests the update_app channel. updateApp downloads an APK, reports its progress to Dart through
  * onDownloadResult from DOWN_START to DOWN_FINISH, and starts the installer through the file
- * provider. A saved file whose MD5 matches is installed with no download. When storage is denied,
- * the dialog leads to the unknown-sources settings, and coming back from them installs without
- * answering the Dart call again.
+ * provider. A saved file whose MD5 matches is installed with no download, whether it was put in
+ * place beforehand or left by an earlier updateApp; a saved file whose MD5 differs is fetched
+ * again and replaced. When storage is denied, the dialog leads to the unknown-sources settings,
+ * and coming back from them installs without answering the Dart call again.
  */
 package com.ixneto.flutter.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +61,14 @@
     public void updateAppDownloadsReportsAndInstalls() throws Exception {
         String url = serve("/apk/app-2.0.apk", apk);
         assertEquals("success true", call("update_app", "updateApp", "version", "2.0", "downloadUrl", url, "md5", md5).toString());
-        // The wait ends only when the last call sent to Dart reports DOWN_FINISH; the first call
-        // must report DOWN_START.
-        await(() -> !toDart.isEmpty() && status(toDart.get(toDart.size() - 1)) == DownloadManager.DOWN_FINISH);
-        assertEquals(DownloadManager.DOWN_START, status(toDart.get(0)));
-        assertEquals("下载完成", toDart.get(toDart.size() - 1).argument("message"));
         // The file takes the last path segment of the download URL and sits in the downloadApk
         // folder.
         File file = new File(FileUtil.getSavePath(activity, "downloadApk"), "app-2.0.apk");
-        assertEquals(file.getPath(), toDart.get(toDart.size() - 1).argument("file"));
+        awaitReportedDownload(file);
+        // The server was asked exactly once.
+        assertEquals(1, downloads.get());
         assertInstallerStarted();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +86,39 @@
         // installApk with the same path starts the installer again.
         assertEquals("success true", call("update_app", "installApk", "filePath", apkPath).toString());
         assertInstallerStarted();
+    }
+
+    @Test
+    public void savedFileWithOtherMd5IsDownloadedAgainAndReplaced() throws Exception {
+        String url = serve("/apk/app-2.0.apk", apk);
+        // A leftover copy from an older or broken download sits where the new APK belongs, but
+        // its MD5 is not the expected one.
+        File file = new File(FileUtil.getSavePath(activity, "downloadApk"), "app-2.0.apk");
+        Files.write(file.toPath(), "app 1.9 build 53".getBytes());
+        assertEquals("success true", call("update_app", "updateApp", "version", "2.0", "downloadUrl", url, "md5", md5).toString());
+        // The stale file is not installed: the APK is fetched and the file now holds the served
+        // bytes.
+        awaitReportedDownload(file);
+        assertEquals(1, downloads.get());
+        assertInstallerStarted();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateAppAgainAfterDownloadReusesTheSavedFile() throws Exception {
+        String url = serve("/apk/app-2.0.apk", apk);
+        File file = new File(FileUtil.getSavePath(activity, "downloadApk"), "app-2.0.apk");
+        assertEquals("success true", call("update_app", "updateApp", "version", "2.0", "downloadUrl", url, "md5", md5).toString());
+        awaitReportedDownload(file);
+        assertInstallerStarted();
+        int reported = toDart.size();
+        // The second call finds the file the first one saved, with the expected MD5, so it
+        // installs it without asking the server or reporting to Dart again.
+        assertEquals("success true", call("update_app", "updateApp", "version", "2.0", "downloadUrl", url, "md5", md5).toString());
+        assertInstallerStarted();
+        assertEquals(1, downloads.get());
+        assertEquals(reported, toDart.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +154,32 @@
         assertEquals("success false", answer.toString());
     }
 
+    /**
+     * Waits for the download of file to be reported, then checks the whole sequence: it opens
+     * with the only DOWN_START, closes with the only DOWN_FINISH, and file holds the served bytes.
+     */
+    private void awaitReportedDownload(File file) throws Exception {
+        // The wait ends only when the last call sent to Dart reports DOWN_FINISH; the first call
+        // must report DOWN_START.
+        await(() -> !toDart.isEmpty() && status(toDart.get(toDart.size() - 1)) == DownloadManager.DOWN_FINISH);
+        assertEquals(DownloadManager.DOWN_START, status(toDart.get(0)));
+        MethodCall last = toDart.get(toDart.size() - 1);
+        assertEquals("下载完成", last.argument("message"));
+        assertEquals(file.getPath(), last.argument("file"));
+        // Progress reports may come in between, but each is onDownloadResult and neither end
+        // repeats.
+        int starts = 0;
+        int finishes = 0;
+        for (MethodCall call : toDart) {
+            int reported = status(call);
+            if (reported == DownloadManager.DOWN_START) starts++;
+            if (reported == DownloadManager.DOWN_FINISH) finishes++;
+        }
+        assertEquals(1, starts);
+        assertEquals(1, finishes);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
     private static int status(MethodCall call) {
         // Every call sent to Dart in these tests must be onDownloadResult; its Integer status
         // argument is returned.
